The window title is set once, when the window opens, and always shows the same text. With two windows open on different perspectives, the titles give no way to tell them apart in the task bar or window switcher. We want each window's title to start with the label of its active perspective, followed by " - " and today's title text. It should keep up when the user switches perspective or saves one under a new name. A window with no active perspective should show exactly today's title.

The title is handled in a single statement today. After the window has opened and its shell has been handed to the tray manager, postWindowOpen calls setTitle with Messages.ChangeManager and nothing touches the title again from here. The text depends on nothing about the window, so every window this advisor configures ends up with the same caption. That is harmless with one window, but the caption is what a task bar or window switcher shows, and there two windows on two perspectives look identical.

The workbench already knows what distinguishes them: each window has an active page, and the page has a perspective descriptor with a label written for users. So the title can be built from that label and the existing text. I put the label first, because captions are usually cut off on the right, and a shared prefix followed by a lost label would defeat the purpose. The separator is a plain " - ".

Computing this once in postWindowOpen would be the smallest step, but it would be wrong as soon as the user switches perspective, and a stale label is worse than none. The title therefore has to follow perspective events. PerspectiveAdapter in the workbench API suits this, since it lets me override only the events that matter. Each advisor keeps its own listener instance and attaches it to its own window, so a switch in one window cannot alter the caption of another.

Three events matter. Activation brings the descriptor that has just become current, so its label goes into the title. Saving under a new name brings the old and new descriptors, and the new one is what the user now works in. Deactivation clears the label. On an ordinary switch the activation of the next perspective should follow at once and fill it in again, and when the last perspective goes away nothing follows and the plain title remains. I leave the closed event alone on purpose: it can concern a perspective that is not the active one, and reacting to it could wipe a label that is still correct.

I considered having every event look up the window's active page again instead of using the descriptor it is handed. That depends on the page state already being updated when the listener runs, which I would have to check for each event. Using the argument avoids the question. The one place that does need a lookup is the opening of the window: the first perspective is probably active before postWindowOpen runs, so its activation would be missed. There I read the active page, allow for it being null, and then attach the listener.

Take a window that opens on a perspective labelled "Review", after which the user switches to one labelled "Planning". Under the present lines the caption is the bare Messages.ChangeManager text before and after the switch. Under the new lines it opens as "Review - " followed by that text, and becomes "Planning - " followed by the same text. If the window opens with no active page, or with a page that has no perspective, the descriptor passed on is null and the caption is precisely what it is today.

Removing the listener belongs in postWindowClose, which at present only calls its superclass. preWindowShellClose may look like the natural spot, since the tray registration is undone there, but it runs before the shell closes, and a close can probably still be cancelled afterwards, for instance from a save prompt. The window would then live on with a frozen title. The price of the later spot is that a deactivation may arrive while the window is being torn down, so it still has to be checked that the configurer's setTitle tolerates a shell that is already gone. I expect it does.

The constructor keeps its signature, so ApplicationWorkbenchAdvisor, which creates this advisor from a configurer, is unaffected. What does change for an observer is the caption itself: anything that finds the window by its exact title, such as a user interface test, would need adjusting. The tray manager is given the shell before the title is set, as now, so if it ever reads the shell's text at registration it sees no difference. The class comment mentions the title among the things configured once, and it should say that the title now follows the perspective.

A test should pin down the caption after opening with a perspective, after a switch, after saving under a new name, and with no perspective left, where it must equal Messages.ChangeManager with no stray separator. It should also open two windows, switch in one, and confirm that the other's caption does not move. Closing an inactive perspective deserves a case too, since its label must not disturb the active one.

@@ -1,6 +1,7 @@
 /*
  * Configures each workbench window: its initial size from the screen size, which bars it shows,
- * its title, the dock position of the perspective bar, and its registration with the shared
+ * its title, which follows the active perspective, the dock position of the perspective bar, and
+ * its registration with the shared
  * SystemTrayManager. The window's shell is registered with the tray manager after the window opens
  * and unregistered before its shell closes, so those two calls must stay paired.
  */
@@ -12,7 +13,10 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -20,6 +24,23 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    // Keeps the title of this advisor's window in step with the window's active perspective.
+    private final PerspectiveAdapter titleUpdater = new PerspectiveAdapter() {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            updateTitle(perspective);
+        }
+
+        public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            // If another perspective takes over, its activation puts the new label in the title.
+            updateTitle(null);
+        }
+
+        public void perspectiveSavedAs(IWorkbenchPage page, IPerspectiveDescriptor oldPerspective,
+                IPerspectiveDescriptor newPerspective) {
+            updateTitle(newPerspective);
+        }
+    };
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -63,11 +84,16 @@
         SystemTrayManager trayManager = SystemTrayManager.getInstance();
         trayManager.registerAsListener( windowConfigurer.getWindow().getShell());
 
-        // set window title
-        windowConfigurer.setTitle(Messages.ChangeManager );
+        // set window title; a perspective that is already active sends no further event, so it is
+        // read from the page here
+        IWorkbenchPage page = windowConfigurer.getWindow().getActivePage();
+        updateTitle(page == null ? null : page.getPerspective());
+        windowConfigurer.getWindow().addPerspectiveListener(titleUpdater);
     }
 
     public void postWindowClose() {
+        // Not done in preWindowShellClose, because the window may stay open after that call.
+        getWindowConfigurer().getWindow().removePerspectiveListener(titleUpdater);
         super.postWindowClose();
     }
 
@@ -79,4 +105,16 @@
          trayManager.unregisterAsListener( windowConfigurer.getWindow().getShell());
         return super.preWindowShellClose();
     }
+
+    /**
+     * Sets the window title to the label of the given perspective followed by the application
+     * title, or to the application title alone if the perspective is null.
+     */
+    private void updateTitle(IPerspectiveDescriptor perspective) {
+        String title = Messages.ChangeManager;
+        if (perspective != null) {
+            title = perspective.getLabel() + " - " + title;
+        }
+        getWindowConfigurer().setTitle(title);
+    }
 }
